The level meter can only fill from the bottom edge upwards. In a wide, short layout, such as a recording bar, it draws a thin strip across the full width. That looks wrong and tells the user little. The view should also be able to fill from the left edge in proportion to the level. The current bottom-up behaviour stays the default.

Today `onDraw` always works out a vertical cut. It takes `getHeight() * (100 - level) / 100` as the top of the clip and then draws the full-size `levelBackground` through a rectangle that spans the whole width. The guard above it returns early only when the height is zero or there is no drawable. Nothing lets a caller pick another direction, so a horizontal bar can't be built with this view.

Take a view 200 wide and 40 high at level 30. The top is 40 * 70 / 100 = 28, so rows 28 to 40 are drawn across all 200 columns: a sliver at the bottom. With a left-to-right fill, the right edge becomes 200 * 30 / 100 = 60, and columns 0 to 60 are drawn over the full 40 rows. That is the bar a user expects. For a tall view nothing changes, as long as the new mode is off by default.

I'll add a boolean field, false by default, with a public setter and getter, so callers that only use the constructor and `setLevel` behave exactly as before. The setter calls `postInvalidate()` only when the value actually changes. Like `setLevel`, it can then be called from any thread and won't trigger needless redraws. I considered reading the orientation from an XML attribute. That needs a declare-styleable resource outside this class, though, and the constructor only pulls the background out of the attributes. A plain setter fits the way the level is already driven from code.

In `onDraw`, the horizontal branch clips from x = 0 to `getWidth() * level / 100` over the full height. The existing vertical computation and its worked example comment stay in the other branch, and I'll add a matching example for the new branch. Now that the width decides the result in one mode, the early return should also cover a zero width. A zero-width clip draws nothing anyway, so adding that check doesn't change what the vertical mode shows. `onSizeChanged` already sets the drawable's bounds to the whole view, so clipping along x needs nothing else there. Because `level` is clamped to 0..100 in `setLevel`, the new width stays between 0 and `getWidth()`. Integer multiplication before division keeps the rounding the same as in the vertical case.

At level 0 the horizontal clip is an empty rectangle, so nothing is drawn, just as a level of 0 gives an empty rectangle from top = height today. At level 100 the clip is the full view. A test should check three things. First, with the mode off, a 200x200 view at level 30 still clips to rows 140–200. Second, with it on, a 200x40 view at level 30 clips to columns 0–60 across all 40 rows. Third, toggling the mode to the same value does not schedule another invalidation.

@@ -20,6 +20,23 @@
     private int level;
     private Drawable levelBackground;
     private Rect clipBounds = new Rect();
+    /** Whether the level fills from the left edge instead of from the bottom edge. */
+    private boolean horizontal;
+
+    /**
+     * Makes the meter fill from the left edge to the right, in proportion to the level, instead
+     * of from the bottom edge upwards. Off by default. Safe to call from any thread.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            postInvalidate();
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 
     public AudioLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +89,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() <= 0 || null == levelBackground) {
+        if (getWidth() <= 0 || getHeight() <= 0 || null == levelBackground) {
             return;
         }
-        // For example, height 200 and level 30 give a top of 140, so rows 140 to 200 (the bottom
-        // 30 percent) are drawn.
-        int levelBarHeight = getHeight() * (100 - level) / 100;
-        clipBounds.set(0, levelBarHeight, getWidth(), getHeight());
+        if (horizontal) {
+            // For example, width 200 and level 30 give a right edge of 60, so columns 0 to 60 (the
+            // left 30 percent) are drawn.
+            int levelBarWidth = getWidth() * level / 100;
+            clipBounds.set(0, 0, levelBarWidth, getHeight());
+        } else {
+            // For example, height 200 and level 30 give a top of 140, so rows 140 to 200 (the
+            // bottom 30 percent) are drawn.
+            int levelBarHeight = getHeight() * (100 - level) / 100;
+            clipBounds.set(0, levelBarHeight, getWidth(), getHeight());
+        }
         canvas.clipRect(clipBounds);
         levelBackground.draw(canvas);
     }
